The start command leaves only a PNG of the first screen. A picture is fine for a person, but it cannot be searched, compared between two runs or read by a script, so checking which texts and controls the app shows at start means opening the image. Please let whoever runs the command also ask for the semantics tree of that screen as a text file, by giving a path in the system property start.semantics. Without the property, the command should behave as it does today. The class comment should explain the option.

At present the start method waits up to 30 seconds for a node with the text "Register a new business", resolves the screenshot path, captures the root node as a bitmap and writes it as a PNG. The last thing it does is print a line with the application class name and the path. The structured description of the screen, which the wait has just queried through hasText, is thrown away. Only pixels survive the run, and that is the gap: any question about wording or which controls are present has to be answered by eye.

The Compose test library already offers printToString on a node interaction, and the method already holds the right interaction in compose.onRoot(). Writing that string to a file is therefore enough; I don't need a tree walker of my own or a new format. I keep the default merged tree instead of the unmerged one, because the wait condition also matches with default settings. The text file then describes the screen in the same terms the start check uses, which makes it useful when someone adjusts the awaited text.

I make this an opt-in property and not a second file that always appears. The command documents one output, and scripts around it probably expect just that. Following the naming of start.screenshot, I call the new one start.semantics. Unlike its sibling it has no default path, since being unset is what means "don't write it". The alternative of printing the tree to the console needs no path at all, but it would bury the existing start line and leave the user to cut the tree out of the build output.

Both outputs need the same treatment of a path: make it absolute and create the parent directory. Today that sits inline for the screenshot. I move it into a small private helper used by both, so a path in a directory that does not exist yet works equally for either file. With start.screenshot unset, the present code resolves target/start-screenshot.png against the working directory, and the helper gives exactly the same file. The existing printed line stays as it is; a second line naming the text file follows only when one has been written.

As an example, take a run with start.semantics set to target/start-semantics.txt and no screenshot path. Under the present code the property is ignored and only target/start-screenshot.png is written. With the new code the PNG is written first, and then the tree goes to target/start-semantics.txt, ending in a newline. With the property unset, the lookup gives null, the check on the two paths passes because null differs from any file, and nothing further happens.

Two inputs deserve care. An empty value, as in -Dstart.semantics= from a script whose variable is not filled in, would resolve to the working directory itself, and writing text there would fail; I treat a blank value as unset. The other is both properties naming one path, say out/start.png. The tree would then silently replace the image just saved, so I reject that with a message naming the file, before either output is written. The comparison is on absolute paths without normalising them, so two different spellings of one location still slip through; I accept that for a developer command.

The class comment has to change too, as it is where the command and its properties are explained; I add the option, the rule about differing paths and a sample argument. The README it refers to may deserve a mention as well, which still has to be checked. For verification, a run with the property set should leave a text file containing "Register a new business" next to a readable PNG, a run without it should leave only the PNG, and a run with equal paths should fail.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import com.evvetro.pos.data.repository.CloudStandIn
 import com.google.mlkit.common.internal.CommonComponentRegistrar
 import com.google.mlkit.common.sdkinternal.MlKitContext
@@ -25,6 +26,9 @@
  * The start command (README "Start"): the cloud stand-in is started, MainActivity is launched under
  * Robolectric through the app's own application class, and what it shows is saved as a PNG to the
  * path in the system property start.screenshot (default target/start-screenshot.png).
+ * If the system property start.semantics is set, the semantics tree of that screen is also saved,
+ * as text, to the path it holds (for example `-Dstart.semantics=target/start-semantics.txt`).
+ * The two paths must differ; without start.semantics only the PNG is written.
  * Run with `mvn -B test -Dtest=StartApp`; its name keeps it out of the test suite.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,11 +44,31 @@
         // Robolectric starts no manifest content provider: this stands in for ML Kit's init provider.
         MlKitContext.initializeIfNeeded(compose.activity, listOf(CommonComponentRegistrar(), VisionCommonRegistrar()))
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Register a new business")).fetchSemanticsNodes().isNotEmpty() }
-        val file = File(System.getProperty("start.screenshot") ?: "target/start-screenshot.png").absoluteFile
-        file.parentFile?.mkdirs()
+        val file = outputFile(System.getProperty("start.screenshot") ?: "target/start-screenshot.png")
+        // A blank value counts as unset: it would otherwise name the working directory.
+        val semanticsFile = System.getProperty("start.semantics")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { outputFile(it) }
+        require(semanticsFile != file) { "start.screenshot and start.semantics name the same file: $file" }
         val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("EvveTro POS started (${compose.activity.application.javaClass.simpleName}); screenshot: $file")
+        if (semanticsFile != null) {
+            saveSemantics(semanticsFile)
+        }
+    }
+
+    /** The absolute file for [path]; its parent directory is created if it is missing. */
+    private fun outputFile(path: String): File {
+        val file = File(path).absoluteFile
+        file.parentFile?.mkdirs()
+        return file
+    }
+
+    /** Saves the merged semantics tree, the one the start check searches, as text to [file]. */
+    private fun saveSemantics(file: File) {
+        file.writeText(compose.onRoot().printToString() + "\n")
+        println("Semantics tree of the start screen: $file")
     }
 
     companion object {
